A road node whose name differs from the expected spelling only in letter case, such as "Road-Local" or "ROAD-ARTERIAL", is typed as unknown today. Its polyline children are already matched ignoring case, so the road type should be recognised regardless of case too.

The constructor takes node.getName() into roadType and runs it through a chain of String.equals tests, one per ROAD_TYPE constant, falling back to ROAD_TYPE_UNKNOWN. The comment above the chain says outright that names must match exactly, case included. A few lines further down, the same constructor matches "polyline-pack" and "poly-line" child names with equalsIgnoreCase. So a node written as "ROAD-ARTERIAL" with a "Polyline-Pack" child keeps its geometry but loses its type. That is an odd split inside one record. Anything that styles roads by type probably draws such a road as unknown.

The simplest consistent rule is to compare the road name the same way the children are compared: switch each test in the chain to equalsIgnoreCase. I prefer this to lower-casing roadType once and keeping equals. toLowerCase without a locale is locale-sensitive, so a Turkish default locale would turn the "I" in a name like "ROAD-LIMITED-ACCESS" into a dotless ı and break the match. equalsIgnoreCase compares character by character and allocates nothing. Building a lookup table would also work, but for eleven names it would restructure more than the behaviour needs.

Exact lowercase names give the same constants as before. Unrecognised names, such as "road-lane", still yield ROAD_TYPE_UNKNOWN. A null name throws a NullPointerException from roadType.equalsIgnoreCase exactly as it did from equals, so that case does not change. For example, "ROAD-ARTERIAL" gives type 0 now and will give ROAD_TYPE_ARTERIAL, which is 2. "Road-Local" gives 0 now and will give 3. "road-ferry" gives 10 in both. The comment above the chain uses "Road-Local" as its example of a name that fails, so it has to be rewritten. The file header describes the name mapping, so it should mention that case is ignored.

A test should build nodes with mixed-case names for several types and check the resulting constants. It should check that the exact lowercase names map unchanged. It should also check that a name outside the list still leaves type at ROAD_TYPE_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Turns a map node into a road record and can outline its polylines as integer polygons. The
- * constructor maps the node name to a ROAD_TYPE constant, reads the label, priority and lanes
+ * constructor maps the node name, ignoring case, to a ROAD_TYPE constant, reads the label, priority and lanes
  * attributes, and collects polyline children into polylines. buildPolygons asks computeOutline for
  * two outlines per polyline, one at full width and one narrower, and stores the resulting int
  * arrays in polygons. compare orders segments by priority for the StoreListener interface.
@@ -49,29 +49,29 @@
     
     public RoadSegment(TpsNode node) {
         String roadType = node.getName();
-        // Names must match exactly, case included; any other name, such as "Road-Local", leaves
-        // type at ROAD_TYPE_UNKNOWN.
-        if (roadType.equals("road-limited-access"))
+        // Names are compared ignoring case, as the child names below are, so "Road-Local" also
+        // gives ROAD_TYPE_LOCAL; any other name leaves type at ROAD_TYPE_UNKNOWN.
+        if (roadType.equalsIgnoreCase("road-limited-access"))
             this.type = ROAD_TYPE_LIMITED_ACCESS;
-        else if (roadType.equals("road-arterial"))
+        else if (roadType.equalsIgnoreCase("road-arterial"))
             this.type = ROAD_TYPE_ARTERIAL;
-        else if (roadType.equals("road-local"))
+        else if (roadType.equalsIgnoreCase("road-local"))
             this.type = ROAD_TYPE_LOCAL;
-        else if (roadType.equals("road-terminal"))
+        else if (roadType.equalsIgnoreCase("road-terminal"))
             this.type = ROAD_TYPE_TERMINAL;
-        else if (roadType.equals("road-rotary"))
+        else if (roadType.equalsIgnoreCase("road-rotary"))
             this.type = ROAD_TYPE_ROTARY;
-        else if (roadType.equals("road-ramp"))
+        else if (roadType.equalsIgnoreCase("road-ramp"))
             this.type = ROAD_TYPE_RAMP;
-        else if (roadType.equals("road-bridge"))
+        else if (roadType.equalsIgnoreCase("road-bridge"))
             this.type = ROAD_TYPE_BRIDGE;
-        else if (roadType.equals("road-tunnel"))
+        else if (roadType.equalsIgnoreCase("road-tunnel"))
             this.type = ROAD_TYPE_TUNNEL;
-        else if (roadType.equals("road-skyway"))
+        else if (roadType.equalsIgnoreCase("road-skyway"))
             this.type = ROAD_TYPE_SKYWAY;
-        else if (roadType.equals("road-ferry"))
+        else if (roadType.equalsIgnoreCase("road-ferry"))
             this.type = ROAD_TYPE_FERRY;
-        else if (roadType.equals("road-unpaved"))
+        else if (roadType.equalsIgnoreCase("road-unpaved"))
             this.type = ROAD_TYPE_UNPAVED;
         else
             this.type = ROAD_TYPE_UNKNOWN;
